When an order holds the same sub-product under more than one type, for example as an optional and as an additional, the code can only address those rows together. Looking the sub-product up returns an arbitrary one of them, and deleting it removes them all. Callers should be able to fetch or delete the component of one given type, while the existing calls keep behaving as they do.

The single-row lookup and the delete that work on a sub-product within an order take only the order ID and the sub-product ID. `deletePedidoSubProduto` deletes on `KEY_PEDIDOUNIQUEID` and `KEY_SUBPRODUTOID`, so every type goes at once. `getPedidoComposicaoSubProduto` with the same two arguments selects on the same pair and maps just the first row of the cursor, and its own comment admits that nothing decides which row that is. The type is part of each row, yet neither operation lets a caller state it.

Take an order "P1" with sub-product 12 stored twice, once as type 'O' with quantity 1 and once as type 'A' with quantity 2. Today `getPedidoComposicaoSubProduto("P1", 12)` may give back either quantity, and `deletePedidoSubProduto("P1", 12)` removes both rows. With the type as a third argument, asking for "A" yields the row with quantity 2, and deleting with "O" leaves the 'A' row where it is. If the order has no 'M' row for sub-product 12, the lookup with "M" gives null and the delete with "M" touches nothing.

I add the type as a further parameter on overloads of these two names and leave the two-argument forms with their current queries. Narrowing the existing delete would silently leave rows behind for anyone who relies on it to clear a sub-product completely, and adding an ORDER BY to the existing lookup would only make the arbitrary choice repeatable without letting the caller make it. One method per letter would also work, but it would triple the code for a value that binds perfectly well as an argument. The callers I know of, `PedidoDAO` and `CargaUtils`, clear whole orders, empty the table or recreate it, so they are unaffected.

In the new lookup I compare the sub-product with `=`, as the delete does, instead of the LIKE that the two-argument lookup uses. For the text of an int, which has no wildcard in it, both accept the same rows, and equality says what is meant. The type is compared exactly too, so a lowercase "a" does not find an 'A' row. One limit remains: if an order holds two rows with the same sub-product and the same type, the lookup still maps only the first, and the delete removes both. Singling one of those out takes its unique ID, and I say so in the comment. The comment on the two-argument lookup should also point readers to the typed form, since that is where they learn of the ambiguity.

A test should insert the two "P1" rows above plus a row for another order with the same sub-product and type. It should check that the typed lookup returns the right quantity for each letter and null for a type that is absent, that the typed delete removes only its own row and spares the other order, and that the two-argument delete still clears every type.

@@ -170,6 +170,13 @@
         database.delete(DATABASE_TABLE, KEY_PEDIDOUNIQUEID + " = ? AND " + KEY_SUBPRODUTOID + " = ? ", new String[]{pedidoID, String.valueOf(subProduto)});
     }
 
+    //Deleta conforme o pedido, o subproduto e o tipo
+    public void deletePedidoSubProduto(String pedidoID, int subProduto, String tipo) {
+
+        // Rows of the same sub-product stored under another type stay in place.
+        database.delete(DATABASE_TABLE, KEY_PEDIDOUNIQUEID + " = ? AND " + KEY_SUBPRODUTOID + " = ? AND " + KEY_TIPO + " = ? ", new String[]{pedidoID, String.valueOf(subProduto), tipo});
+    }
+
     //Deleta todas as montagens conforme o pedido
     public void deletePedido_Montagens(String pedidoID) {
 
@@ -405,12 +412,12 @@
         return obj;
     }
 
-    public PedidoComposicao getPedidoComposicaoSubProduto(String pedidoID, int subProduto) {
+    // Busca a composição pelo pedido, subproduto e tipo ('M', 'O' ou 'A')
+    public PedidoComposicao getPedidoComposicaoSubProduto(String pedidoID, int subProduto, String tipo) {
         PedidoComposicao obj = null;
-        // Matches the order ID by equality and the sub-product by LIKE on its text. When the order
-        // holds several rows for the sub-product, for example one per type, only the first row the
-        // cursor returns is mapped, and there is no ORDER BY to decide which one that is.
-        Cursor cursor = database.query(true, DATABASE_TABLE, COLUNAS, KEY_PEDIDOUNIQUEID + " = ? AND " + KEY_SUBPRODUTOID + " LIKE ? ", new String[]{pedidoID, ""+subProduto}, null, null, null, null);
+        // Returns null when the order has no row of this type for the sub-product. If it has more
+        // than one, only the first is mapped; use the unique ID to reach a particular row.
+        Cursor cursor = database.query(true, DATABASE_TABLE, COLUNAS, KEY_PEDIDOUNIQUEID + " = ? AND " + KEY_SUBPRODUTOID + " = ? AND " + KEY_TIPO + " = ? ", new String[]{pedidoID, String.valueOf(subProduto), tipo}, null, null, null, null);
         if ( cursor.getCount() > 0 ) {
             cursor.moveToFirst();
             obj = new PedidoComposicao();
@@ -428,4 +435,29 @@
         cursor.deactivate();
         return obj;
     }
+
+    public PedidoComposicao getPedidoComposicaoSubProduto(String pedidoID, int subProduto) {
+        PedidoComposicao obj = null;
+        // Matches the order ID by equality and the sub-product by LIKE on its text. When the order
+        // holds several rows for the sub-product, for example one per type, only the first row the
+        // cursor returns is mapped, and there is no ORDER BY to decide which one that is. Pass the
+        // type as well to choose between them.
+        Cursor cursor = database.query(true, DATABASE_TABLE, COLUNAS, KEY_PEDIDOUNIQUEID + " = ? AND " + KEY_SUBPRODUTOID + " LIKE ? ", new String[]{pedidoID, ""+subProduto}, null, null, null, null);
+        if ( cursor.getCount() > 0 ) {
+            cursor.moveToFirst();
+            obj = new PedidoComposicao();
+
+            obj.setUniqueID(cursor.getString(0));
+            obj.setPedidoUniqueID(cursor.getString(1));
+            obj.setProdutoID(cursor.getInt(2));
+            obj.setSubProdutoID(cursor.getInt(3));
+            obj.setTipo(cursor.getString(4));
+            obj.setQuantidade(cursor.getDouble(5));
+            obj.setObservacoes(cursor.getString(6));
+        }
+
+        cursor.close();
+        cursor.deactivate();
+        return obj;
+    }
 }
